ListenData rows are saved on a logical key made of user name, paper, part, question and task, but the entity does not express that key. Every query spells the column names as bare strings, and the decision of which existing row an answer belongs to lives only in the caller. Renaming a field would quietly break those lookups. It is also easy to copy a row id from a record that answers a different question. The entity should publish its key column names, be creatable with its key set, and compare, list and safely reuse that key.

Today the record is a plain bag of annotated fields. The class comment says that DataManager treats user name, paper, part, question and task together as the logical key, and that the generated id only marks which row to update. Nothing in the class carries that idea. The five fields are annotated with a bare @DatabaseField, so ORMLite takes each column name from the Java field name.

The program leans on those names in string form. DataManager builds its lookup with eq("userName", …), eq("paperId", …), eq("partId", …), eq("questionId", …) and eq("taskId", …), then copies records.get(0).getId() into the record it is about to save. So the key is defined twice: once by the field names here and once by string literals in the caller. If anyone renames partId here, the query still compiles but fails at runtime, and nothing ties the two together.

The second weakness is the id handover. The comment on id says saveListen copies a matching row's id so the save updates rather than inserts. That is only correct if the row really has the same key. The query guarantees it today. But any other path that wants to reuse an id, such as a test building two records by hand or a future import, has no way to check that both records describe the same answer slot. A wrong id would overwrite another question's answer.

My plan is to make the key a first-class part of the entity without touching the table. I publish one constant per key column: COLUMN_USER_NAME, COLUMN_PAPER_ID, COLUMN_PART_ID, COLUMN_QUESTION_ID and COLUMN_TASK_ID. I bind the five annotations to them through columnName. Each constant holds exactly the name ORMLite derives today, "userName", "paperId" and so on. Existing databases therefore see the same columns, and the eq("userName", …) calls in DataManager keep working unchanged. Later they can switch to the constants at their own pace. The stored format must not move, because installed apps already have ListenData tables on disk.

I considered letting callers keep their literals and just documenting the names in the class comment. That still leaves two definitions of the truth. Declaring the names as constants and feeding them to the annotations makes the entity the single owner of its column names. A rename then has to go through the constant, which the queries can refer to.

Next, a constructor taking the five key values. Callers like SpeechEvaluator currently call new ListenRecord() and then setUserName, setPaperId, setPartId, setQuestionId and setTaskId one after another. Forgetting one of those silently leaves a 0 in the key, and that record would match the wrong row. The keyed constructor sets all five at once. Adding any constructor removes Java's implicit no-argument one, and ORMLite needs that to build rows. DataManagerTest and SpeechEvaluator also call new ListenRecord() directly. So I declare the no-argument constructor explicitly, with a comment that ORMLite relies on it. The keyed constructor leaves id at its default of 0, so the record inserts unless a row id is taken over first. Score and allScore stay at 0.0 as well. I do not choose a score default there, because SpeechEvaluator sets -1.0 deliberately and that sentinel is its concern.

For comparison I add hasSameKey(ListenRecord other). It checks the user name null-safely, then compares the four long ids with ==. It ignores id, answer, userAnswer, audio paths, score and allScore, because those are exactly what differs between a fresh attempt and the stored row it should replace. A null argument returns false instead of throwing, so a lookup that found nothing can be passed straight in. I write the null-safe string check by hand rather than with java.util.Objects. The code lives in an Android app, and I do not want to depend on which API level provides that class.

I deliberately do not override equals and hashCode. ORMLite and any collections holding these records would start treating distinct rows as equal. A row with an id and a fresh record without one are different objects even when they answer the same slot. A named method keeps that meaning explicit.

keyFieldValues() returns the five key columns as a LinkedHashMap from column name to value, in key order. This is the shape ORMLite's Dao.queryForFieldValues takes, so a lookup on the key no longer needs to spell out column names at all. The long fields go in as boxed Long values, matching the column types. A null user name is put in as null rather than skipped. Dropping it would widen the match to every user, which is worse than whatever the query layer does with a null value. How that layer treats null probably still has to be checked before any caller relies on it. I note the behaviour in the method comment and leave the decision to the caller.

takeRowIdFrom(ListenRecord existing) is the guarded form of what saveListen does by hand. If hasSameKey(existing) is false, it throws IllegalArgumentException. That covers a null existing too, since hasSameKey returns false for null. Otherwise it copies existing.id into this.id. I throw rather than silently ignore, because a mismatch there is a programming error that would otherwise overwrite another answer. I update the comment on id so it mentions this method next to saveListen, and the header comment so it describes the constants and key helpers. The header's closing remark stays true: every annotated field is still a column, and the getters and setters still only touch those fields. The constants are static and unannotated.

Consider a concrete pair. A stored row has id 12, user "u1", paper 3, part 2, question 7, task 1 and score 80.0. A fresh record has id 0, the same key and score -1.0. Under the present lines the only way to link them is the caller's query followed by setId(12). Nothing here can say whether that was right. Under the new lines, hasSameKey returns true, and takeRowIdFrom leaves the fresh record with id 12 while its score stays -1.0. keyFieldValues on either gives userName "u1", paperId 3, partId 2, questionId 7, taskId 1, in that order.

Now change the fresh record's taskId to 2. Today setId(12) would happily accept it and the next save would overwrite the task 1 answer. With the new lines, hasSameKey returns false and takeRowIdFrom throws, leaving the id at 0. With a null userName on both sides and equal ids, the records count as the same key. With null on one side only, they do not.

Nothing callers do today changes. The no-argument constructor, every getter and setter, and the public fields keep their names and behaviour. DataManager's record.setId(records.get(0).getId()) and its !(record.getScore() < 0) check see identical values. The SelfEvaluationActivity read of getScore is untouched.

A test should pin down several things. The constants must equal the current field names, which guards the on-disk columns. The no-argument constructor must still work, and the keyed constructor must fill all five key fields and leave id at 0. hasSameKey must be true for records that differ only in id and score, and false when any single key part differs, including a null user name on one side. keyFieldValues must return the five entries in key order. takeRowIdFrom must copy the id on a match and throw on a mismatch or a null argument.

@@ -1,22 +1,52 @@
 /*
  * ORMLite entity for the ListenData table, one row per user answer to a question within a paper,
- * part and task. DataManager treats user name, paper, part, question and task together as the
- * logical key and saves on it. The generated id only marks which row to update. Every annotated
- * field is a column, and the getters and setters only read and write those fields.
+ * part and task. User name, paper, part, question and task together form the logical key that
+ * DataManager saves on. The column names of those five fields are published as constants, and the
+ * record can compare its key with another record, list it as column values and take over the row
+ * id of a record with the same key. The generated id only marks which row to update. Every
+ * annotated field is a column, and the getters and setters only read and write those fields.
  */
 package app.data;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @DatabaseTable(tableName = "ListenData")
 public class ListenRecord {
 
+  /** Column names of the logical key, equal to the names ORMLite derives from the fields. */
+  public static final String COLUMN_USER_NAME = "userName";
+  public static final String COLUMN_PAPER_ID = "paperId";
+  public static final String COLUMN_PART_ID = "partId";
+  public static final String COLUMN_QUESTION_ID = "questionId";
+  public static final String COLUMN_TASK_ID = "taskId";
+
   @DatabaseField
   public String answer;
 
   @DatabaseField
   public double allScore;
+
+  /**
+   * Required by ORMLite, which builds rows through it before filling the fields.
+   */
+  public ListenRecord() {
+  }
+
+  /**
+   * Creates a record for one answer slot with its logical key already set. The id stays 0 so the
+   * record is inserted unless a matching row's id is taken over first.
+   */
+  public ListenRecord(String userName, long paperId, long partId, long questionId, long taskId) {
+    this.userName = userName;
+    this.paperId = paperId;
+    this.partId = partId;
+    this.questionId = questionId;
+    this.taskId = taskId;
+  }
 
   public void setId(int id) {
     this.id = id;
@@ -116,22 +146,23 @@
 
   /**
    * The database generates this on insert, and it stays 0 until then. saveListen copies a matching
-   * row's id here so the save updates that row instead of adding one.
+   * row's id here so the save updates that row instead of adding one. takeRowIdFrom does the same
+   * and first checks that both records share the logical key.
    */
   @DatabaseField(generatedId = true)
   public int id;
   /**
    * Every DataManager query on this table matches on this name, never on a numeric user id.
    */
-  @DatabaseField
+  @DatabaseField(columnName = COLUMN_USER_NAME)
   public String userName;
-  @DatabaseField
+  @DatabaseField(columnName = COLUMN_PAPER_ID)
   public long paperId;
-  @DatabaseField
+  @DatabaseField(columnName = COLUMN_PART_ID)
   public long partId;
-  @DatabaseField
+  @DatabaseField(columnName = COLUMN_QUESTION_ID)
   public long questionId;
-  @DatabaseField
+  @DatabaseField(columnName = COLUMN_TASK_ID)
   public long taskId;
   @DatabaseField
   public String recordAudio;
@@ -142,4 +173,46 @@
   @DatabaseField
   public double score;
 
+  /**
+   * Tells whether this record and other describe the same answer slot, that is whether user name,
+   * paper, part, question and task all match. Ids, answers, audio and scores are not compared.
+   */
+  public boolean hasSameKey(ListenRecord other) {
+    if (other == null) {
+      return false;
+    }
+    boolean sameUser = userName == null ? other.userName == null : userName.equals(other.userName);
+    return sameUser
+        && paperId == other.paperId
+        && partId == other.partId
+        && questionId == other.questionId
+        && taskId == other.taskId;
+  }
+
+  /**
+   * Lists the logical key as column name to value, in key order, in the form
+   * Dao.queryForFieldValues accepts. A null user name is listed as null.
+   */
+  public Map<String, Object> keyFieldValues() {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    values.put(COLUMN_USER_NAME, userName);
+    values.put(COLUMN_PAPER_ID, paperId);
+    values.put(COLUMN_PART_ID, partId);
+    values.put(COLUMN_QUESTION_ID, questionId);
+    values.put(COLUMN_TASK_ID, taskId);
+    return values;
+  }
+
+  /**
+   * Takes over the row id of existing so that saving this record updates that row instead of
+   * adding one. Throws IllegalArgumentException if existing is null or describes another answer
+   * slot.
+   */
+  public void takeRowIdFrom(ListenRecord existing) {
+    if (!hasSameKey(existing)) {
+      throw new IllegalArgumentException("record does not share the logical key");
+    }
+    this.id = existing.id;
+  }
+
 }
